Every time an interceptor loader is constructed it searches for the OTS initializer class again, even when the same name was already not found earlier in the process. Where that class is not installed, each construction pays for a full, pointless class search. Repeated constructions should skip it and still report the class as not found. A class installed later under that name need only be noticed after a restart.

The constructor obtains the delegate by calling Class.forName(className) and instantiating the result straight away. When the class exists, repeating that is cheap, because the class loader hands back a class it has already loaded. When it does not exist, nothing remembers the miss: the loader normally goes through its parents and its whole class path before it throws ClassNotFoundException, and the next construction starts from scratch. A null otsInitializer is a supported state according to the field's comment, so running without the class is an ordinary configuration. An ORB initializer is probably constructed once per ORB, so a process that creates many ORBs repeats the failing search each time.

I want to remember only the miss. Keeping the delegate instance itself would be wrong, since each loader gets its own ORBInitializer today and that object may hold state for one ORB. Keeping the found Class object gains little, because the loader already does that. Keeping the caught exception in a static field would also retain its stack information for the life of the process, so I store just the name in missingOtsInitializerClass and raise a new ClassNotFoundException when the same name comes up again. The existing catch in the constructor then handles both cases.

The lookup has to be separated from the instantiation. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a ClassNotFoundException could come from an initializer that does exist but fails while building itself. Recording that as a missing class would block later attempts that might succeed. findOtsInitializerClass therefore wraps only Class.forName, and newInstance and the cast stay in the constructor. The helper lives in the same class, so Class.forName still resolves through the same class loader, and the static field belongs to that loader too. The field is volatile; two threads missing at once both search and write their own result, which costs at most an extra search.

Take a className of "example.MissingInit" that is not on the class path. At present two constructions run two complete searches, and each ends in ClassNotFoundException. With the change the first searches, records the name and rethrows the loader's exception; the second matches the recorded name and throws without searching, and otsInitializer is null both times. If the name then becomes "example.PresentInit", the comparison fails, the class is looked up normally and a new instance is created for every loader.

Two differences can be noticed. The repeated exception carries the class name as its message and a stack trace that starts in the helper, so anything tracing it probably shows fewer loader frames. A class that becomes loadable later under the recorded name is not picked up until a restart, unless a miss on another name has replaced the record meanwhile. A test should use a class loader that counts requests, and pin down one search for two constructions with a missing name, a fresh search after the name changes, and separate delegate instances when the class is present.

@@ -34,6 +34,12 @@
      */
     protected ORBInitializer otsInitializer = null;
 
+    /**
+     * Name of the initializer class that was last looked up without success, or null. Searching
+     * the class path for an absent class is slow, so the same name is not searched for again.
+     */
+    private static volatile String missingOtsInitializerClass = null;
+
     public InterceptorLoader()
     {
         if (JTALog.enableModuleTrace) {
@@ -48,7 +54,7 @@
             {
                 // Needs a public no-argument constructor; a class that does not implement
                 // ORBInitializer raises ClassCastException here, which is not caught.
-                otsInitializer = (ORBInitializer)Class.forName(className).newInstance();
+                otsInitializer = (ORBInitializer)findOtsInitializerClass(className).newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -74,6 +80,28 @@
 
         if (JTALog.enableModuleTrace) {
             JTALog.putMethodReturnTrace("com.elbelio.software.ejb.jta2.interceptor.InterceptorLoader.<init>", 51);
+        }
+    }
+
+    /**
+     * Looks up the initializer class, remembering a name that cannot be found. Instantiation is
+     * left to the caller so that a failing constructor is never recorded as a missing class.
+     */
+    private static Class<?> findOtsInitializerClass(String className) throws ClassNotFoundException
+    {
+        if (className.equals(missingOtsInitializerClass))
+        {
+            throw new ClassNotFoundException(className);
+        }
+
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            missingOtsInitializerClass = className;
+            throw e;
         }
     }
 
